Some menu entries have no icon, or name one that doesn't exist in the app's mipmap resources. Those rows still keep an empty icon slot, and a missing icon name probably makes binding fail. Rows without a usable icon should show only their title.

Today `onBindViewHolder` passes `menuBean.getIcon()` straight to `getIdentifier` in the mipmap folder of the fixed package. It then hands the result to `setImageResource`. When the name matches nothing, `getIdentifier` returns 0 and the image is simply cleared. The `ImageView` stays visible, so the row keeps a blank space where the icon would be. A null icon name is worse, because `getIdentifier` probably rejects a null name outright. So there is no clean way to declare a menu entry without an icon.

I want icon-less rows to look intentional, with the icon view gone and only the title left. I considered shipping a placeholder drawable instead. That would mean adding a resource and picking artwork, and it still leaves a visible slot the entry never asked for. Hiding the view uses only what the adapter already has.

I'll move the lookup into a small private helper. It returns 0 for a null or empty name and otherwise does the same `getIdentifier` call as before, so every "no icon" case ends up as 0. The bind code then branches on that value. For 0 it clears the drawable and sets the icon to `View.GONE`. For anything else it sets the icon back to `View.VISIBLE` before calling `setImageResource`. Resetting visibility on every bind matters because holders are recycled. If a row hid its icon, the holder would otherwise carry the hidden state into a later row that does have an icon. How the title shifts once the icon is gone depends on the item layout's `RelativeLayout` rules, which probably need a glance.

For example, an entry whose icon is "ic_settings" and exists still resolves to that mipmap id and shows it exactly as now. An entry with icon "nonexistent" used to show an empty visible slot and now shows no icon view at all. An entry with a null icon used to probably throw during bind and now renders as a title-only row. Click handling, the title text and the constructor stay untouched, so the dialog fragment builds the adapter exactly as before. A test should bind a mix of these entries through one recycled holder and check the icon's visibility after each bind.

@@ -43,12 +43,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         MenuBean menuBean = menuBeanList.get(position);
-        // The icon is stored as a resource name, not an id, so it is resolved at bind time in the
-        // mipmap folder of the fixed package; getIdentifier returns 0 when no resource has that
-        // name.
-        int picresId = context.getResources().getIdentifier(menuBean.getIcon(), "mipmap", "com.zalvinix.gwt");
+        // The icon is stored as a resource name, not an id, so it is resolved at bind time.
+        int picresId = resolveIconId(menuBean.getIcon());
 
-        holder.mImageIcon.setImageResource(picresId);
+        // Rows without a usable icon show only their title; visibility is reset on every bind
+        // because a recycled holder may have hidden the icon for an earlier row.
+        if (picresId == 0) {
+            holder.mImageIcon.setImageDrawable(null);
+            holder.mImageIcon.setVisibility(View.GONE);
+        } else {
+            holder.mImageIcon.setVisibility(View.VISIBLE);
+            holder.mImageIcon.setImageResource(picresId);
+        }
         holder.mTextTitle.setText(menuBean.getTitle());
 
         // The position used on click is the one captured at bind time, and MenuManager receives it
@@ -68,6 +74,17 @@
         // The row count follows the list given to the constructor, so that list must be non-null
         // before the adapter is attached.
         return menuBeanList.size();
+    }
+
+    /**
+     * Resolves an icon name in the mipmap folder of the fixed package. Returns 0 for a null or
+     * empty name, and getIdentifier returns 0 when no resource has that name.
+     */
+    private int resolveIconId(String iconName) {
+        if (iconName == null || iconName.length() == 0) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(iconName, "mipmap", "com.zalvinix.gwt");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
